When the card's height is match_parent or wrap_content rather than a fixed size, the image is not drawn as a circle and setCircleSize has no effect. Both should work for such cards, while cards with a fixed height behave as they do now.

Both onSizeChanged and setCircleSize read layoutParams.height as if it were always a pixel count. MATCH_PARENT and WRAP_CONTENT are stored in that same field as -1 and -2. Integer division by 2 then gives a radius of 0 for -1 and -1 for -2, so the corners are never rounded. In setCircleSize, a size that passes the negative check is at least 0, so it can never be less than a negative height, and the call changes nothing. Whether the current layout uses such a height still has to be checked, but the arithmetic is wrong for any layout that does.

I want one private helper that returns the fixed height when there is one and measuredHeight when the params hold a negative constant. The measured value suits onSizeChanged, because that callback runs during layout, after the measure pass but possibly before the card itself has been laid out, so the card's height property could still be 0 or out of date. Clamping the radius to zero or above would only hide the -1 and still leave a square.

setCircleSize needs one more case. MainListAdapter calls it with circleSize, probably often before the first measure pass, when measuredHeight is still 0. Comparing against 0 would ignore every request, so a card with a negative params height and no measured height takes the requested size directly. Once it is measured, only a smaller size is applied. A fixed height of 0 is not negative, so it still ignores every size.

For a MATCH_PARENT card measured at 120, the radius goes from 0 to 60. If the same kind of card is measured at 200, setCircleSize(150) does nothing today and makes it 150 by 150 afterwards, while 250 still leaves it alone. A fixed height of 200 gives a radius of 100 both ways. Tests should pin down both negative constants, calls before and after measuring, and the fixed-height case.

@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * The fixed height from the card's layout params, or its measured height when the params hold
+     * MATCH_PARENT or WRAP_CONTENT, which are negative. The latter is 0 until the card is measured.
+     */
+    private fun getCardHeight(): Int {
+        val cardView = findViewById<CardView>(R.id.cardView)
+        val paramsHeight = cardView.layoutParams.height
+        return if (paramsHeight < 0) cardView.measuredHeight else paramsHeight
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -151,7 +161,7 @@
             /*
                 * half the card height as corner radius, so the card is drawn as a circle
                 * */
-            val cardRadius = (findViewById<CardView>(R.id.cardView).layoutParams.height) / 2
+            val cardRadius = getCardHeight() / 2
             setRadius(cardRadius)
         }
 
@@ -171,7 +181,12 @@
         if(size < 0) return
 
 
-        if (size < params.height){
+        // A card without a fixed height has nothing to shrink from until it is measured, so it
+        // takes the requested size as it is.
+        val cardHeight = getCardHeight()
+        val hasNoSizeYet = params.height < 0 && cardHeight == 0
+
+        if (hasNoSizeYet || size < cardHeight){
             params.height = size
             params.width = size
         }
